When RequestBodyInterceptor fails, its error hides what happened. The IOException that a caller gets repeats only the cause, and a failure before sending prints a bare stack trace, so neither tells which step failed or for which request. The error should name both, without the URL query, and name the form parameter or the missing raw body when that is the cause.

Requests passed through unchanged also go out a second time if the first send throws an unchecked exception, which can duplicate an upload. They should fail with an IOException instead, as transformed requests already do.

All failures inside intercept end in one catch block, and that block knows only two things: the exception, and whether sent is true. If sent is true or the exception is an IOException, the call fails, with anything that is not an IOException wrapped in IOException(e). Otherwise the block prints the trace and lets the request go out again with the control headers removed. This policy is sound, but the information behind it is too thin, both for the person reading the error and for the decision itself.

The message comes first. IOException(e) takes its message from the cause's toString(), so a transformResponse that throws IllegalStateException("bad code") reaches the caller as "java.lang.IllegalStateException: bad code". Nothing in that text says that the response hook failed, or which request was involved. An app that shows or records only the message learns almost nothing. The fallback path is no better, because e.printStackTrace() prints the exception alone, and the request then goes out untransformed.

The second problem is in the sent flag. Its own comment says that it stays false for the early proceed calls. Those are the calls for an ignored request, a form whose transformed parameters are empty, a multipart body and a request without a body. Suppose a multipart upload is handed to chain.proceed and something further down the chain throws IllegalStateException("closed"). The flag is false and the exception is not an IOException, so the catch block takes the fallback and calls chain.proceed once more. If the first attempt had already reached the server, the upload is duplicated.

Both problems have the same cause: the catch block does not know how far the call has got. I therefore want to replace the boolean with a record of the current step. A private Stage enum lists the steps in the order they run, from reading the flags to transforming the response body, and each constant carries the words that complete an error message. The variable stage advances as intercept moves on, and every proceed call inside the try block is preceded by Stage.SEND, including the early ones.

The smallest alternative would be to set sent to true before the early proceed calls and leave the rest alone. That would stop the second send, but the messages would stay as vague as they are. Another option is a separate try and catch around each hook, each with its own message. That would spread the decision between failing and falling back over several blocks, while today it sits in one place. With a single variable the decision stays in the catch block and becomes stage >= Stage.SEND. This comparison depends on the order of the constants, so the enum's comment says that the order matters.

An IOException must still pass through untouched. Callers may distinguish a timeout from other network failures by its class, and wrapping it would break that. It also suits several interceptors of this kind in one chain, which is probably a normal setup, since RequestBuilderFactory keeps a list of them. If an inner one fails in transformResponse, its IOException already names the step, and the outer one rethrows it without adding a second, misleading step.

For everything else the catch block builds one IOException, with the text from describeFailure and the original exception as its cause. It throws that exception from Stage.SEND on, and before that point it prints it and falls back. In the transformResponse example the caller now sees "Failed to transform the response body for POST (https)host/path: java.lang.IllegalStateException: bad code". The old text is still there at the end, and getCause() returns the same exception as before. The URL part comes from describe(), which leaves out the query, so values passed there do not end up in the message.

In the multipart example the stage is SEND when the exception arrives, so the caller gets an IOException that begins with "Failed to send the request" and ends with "java.lang.IllegalStateException: closed". There is no second proceed. The cost is that a failure which happened before any byte left the device is no longer retried for these requests. I accept that, because the interceptor cannot tell the two situations apart, and the transformed path already behaves this way.

Two causes deserve a clearer text of their own. When transformRaw returns a context whose getBody() is null, the null goes straight into RequestBody.create and probably surfaces as a NullPointerException from inside the library. An explicit IllegalStateException saying "transformRaw gave no body" points at the hook instead. It is thrown during TRANSFORM_REQUEST, so the request still falls back as it would today.

The other cause is a form value that Gson refuses to write. If a hook puts Double.NaN under the key amount, gson.toJson throws an IllegalArgumentException that complains about the number but not about the parameter. On a form with many fields that means a search. With the new wrapping, the printed error ends with "Form parameter amount cannot be written as JSON", and Gson's exception remains further down as the cause. I name only the key, not the value, because the value may be user data. Valid values are serialized by the same gson.toJson(value) call, so the form that is sent does not change.

The existing subclass, GatewayInterceptor, overrides the hooks, and their signatures stay as they are, so it needs no change. Stage and describeFailure are private and add nothing to the surface that subclasses see. One limit remains: the proceed call after the catch block is outside the try, so an unchecked exception from the fallback send still leaves intercept as it is. It causes no further send, so I leave it alone.

The tests should use a fake chain that counts proceed calls. A multipart body, a null body, an ignored request and an empty form result should each give one proceed and an IOException with the original cause when the chain throws an unchecked exception. A throwing transformRaw, a null raw body and a NaN form value should each still give exactly one proceed through the fallback. A throwing transformResponse should produce a message containing the step, the method and the path, but not the query. Finally, an IOException thrown by the chain should come out as the same instance.

@@ -163,12 +163,25 @@
         }
     }
 
+    /**
+     * The steps of one intercept call in the order they run; each action completes "Failed to" in
+     * an error message. The order matters: from SEND on, the request may have reached the server.
+     */
+    private enum class Stage(val action: String) {
+        READ_FLAGS("read the flags in the za_network_flag_need_move header"),
+        READ_BODY("read the request body"),
+        TRANSFORM_REQUEST("transform the request"),
+        SEND("send the request"),
+        READ_RESPONSE("read the response"),
+        TRANSFORM_RESPONSE("transform the response body")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
-        // Stays false for the early proceed calls and turns true just before the transformed
-        // request goes out; the catch block uses it.
-        var sent = false
+        // Advances with the call and is SEND before every proceed call in the try block; the catch
+        // block uses it to name the failed step and to decide whether the request may still go out.
+        var stage = Stage.READ_FLAGS
 
         try {
             val gson = Gson()
@@ -208,10 +221,12 @@
 
             // Ignored requests go out with the original body and only the control headers removed.
             if (ignoreInterceptor) {
+                stage = Stage.SEND
                 return chain.proceed(requestBuilder.build())
             }
 
 
+            stage = Stage.READ_BODY
             // 源请求体
             val sourceOkRequestBody = chain.request().body()
             // 处理后的OkHttp请求体
@@ -247,6 +262,7 @@
                             headerBuilder
                         )
                     formContext.setFormParams(formParams)
+                    stage = Stage.TRANSFORM_REQUEST
                     // Only the form params of the context returned by the hook are used.
                     val resultFormParams =
                         transformForm(
@@ -259,6 +275,7 @@
                     if (resultFormParams.isNullOrEmpty()) {
                         // A null or empty result also drops any header changes: the request goes
                         // out with its original form body.
+                        stage = Stage.SEND
                         return chain.proceed(requestBuilder.build())
                     }
 
@@ -266,7 +283,16 @@
                         val value = resultFormParams[key]
                         // Each value is written back as JSON, so 5 is sent as 5, the string a b is
                         // sent with surrounding quotes, and a map is sent as JSON object text.
-                        val newValue = gson.toJson(value)
+                        val newValue = try {
+                            gson.toJson(value)
+                        } catch (e: RuntimeException) {
+                            // Gson does not know the parameter name, so it is added here. The value
+                            // is left out because it may be user data.
+                            throw IllegalArgumentException(
+                                "Form parameter $key cannot be written as JSON",
+                                e
+                            )
+                        }
                         formBuilder.add(key, newValue)
                     }
 
@@ -274,9 +300,11 @@
                 }
                 is MultipartBody -> {
                     // 文件上传用multipart，不处理
+                    stage = Stage.SEND
                     return chain.proceed(requestBuilder.build())
                 }
                 null -> {
+                    stage = Stage.SEND
                     return chain.proceed(requestBuilder.build())
                 }
                 else -> {
@@ -295,7 +323,10 @@
                             headerBuilder
                         )
                     rawContext.setBody(sourceBody)
+                    stage = Stage.TRANSFORM_REQUEST
+                    // A context without a body is a fault of the hook, so the error says so.
                     val transformedBody = transformRaw(flagMap, rawContext).getBody()
+                        ?: throw IllegalStateException("transformRaw gave no body")
                     // The new body keeps the original content type.
                     val contentType: MediaType? =
                         chain.request().body()?.contentType()
@@ -324,8 +355,9 @@
                 )
             }
 
-            sent = true
+            stage = Stage.SEND
             var oldResponse = chain.proceed(requestBuilder.build())
+            stage = Stage.READ_RESPONSE
 
             // isSuccess can widen the set of codes whose body is transformed; the default adds
             // nothing, since 200 already counts as successful.
@@ -337,6 +369,7 @@
                 val responseStr: String? = oldResponseBody?.string()
 
                 if (!TextUtils.isEmpty(responseStr)) {
+                    stage = Stage.TRANSFORM_RESPONSE
                     val newResponseStr = transformResponse(flagMap, responseStr!!)
                     val newBody = ResponseBody.create(contentType, newResponseStr)
                     val newResponse = oldResponse.newBuilder().body(newBody).build()
@@ -351,19 +384,32 @@
             // Other responses are returned untouched, with the body unread.
             return oldResponse
         } catch (e: Exception) {
-            // A network failure, or any exception once the request went out, fails the call: it is
-            // not sent again.
-            if (sent || e is IOException) throw e as? IOException ?: IOException(e)
+            // A network failure fails the call and keeps its own type and message.
+            if (e is IOException) throw e
+            val failure = IOException(describeFailure(chain, stage, e), e)
+            // Once the request may have gone out, any other exception fails the call too: the
+            // request is not sent again.
+            if (stage >= Stage.SEND) throw failure
             // Any other exception above falls back to sending the request with only the control
             // headers removed.
             requestBuilder.removeHeader("za_network_flag_need_move")
             requestBuilder.removeHeader("za_network_ignore_interceptor")
-            e.printStackTrace()
+            failure.printStackTrace()
         }
 
         // Reached only from the catch fallback, because every path in the try block returns or
         // throws.
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Names the step that failed, the method and URL of the request, and the cause. The URL comes
+     * from describe(), so the query and the values in it stay out of the message.
+     */
+    private fun describeFailure(chain: Interceptor.Chain, stage: Stage, cause: Exception): String {
+        val method = chain.request().method()
+        val url = RequestContext(chain, HeaderBuilder()).describe()
+        return "Failed to ${stage.action} for $method $url: $cause"
     }
 
     /**
